When a message starts playing, the broadcasts describe the conversation currently selected for talking instead of the one the message belongs to. If a message arrives from another channel, the display and the play broadcast show the wrong name, while the type in the play broadcast is that of the message. If a private conversation is selected, a channel message also loses its sender on the display.

All announced names should describe the message being played, whatever is selected. Private messages should be announced under the sender's name. Actions, extra keys and their order must stay the same.

The handler mixes two sources of truth. It takes `displayName` from `CurrentChannelManager.getPttTargetChannelType()` and `CurrentChannelManager.getPttTargetId()`, which is where the user would talk if they pressed the button now. The sender comes from `event.senderId` and the "type" extra from `event.channelType`, which describe the message that is starting to play. As long as the message belongs to the selected conversation, both sources agree and nobody notices. Once they differ, the broadcasts combine facts about two conversations.

Take a selected channel called Kitchen and a message from Anna in a channel called Security. The present lines send `android.led.ptt.channel_info` with "display_name" Kitchen and "display_name_secondary" Anna, and the play intent says "to" Kitchen. Security appears nowhere, so a receiver concludes that Anna is talking in Kitchen. With the new lines "display_name" and "to" are both Security, and the secondary name is still Anna.

The private type makes it worse, because the secondary name is also decided by the selected conversation. If a private conversation with Ben is selected and Anna talks in Security, the display intent carries Ben and an empty secondary name, so the real sender is missing from it. In the opposite case, with Kitchen selected and Anna sending a private message, the play intent says "to" Kitchen next to the private type. That pair contradicts itself.

The cure is to derive everything from the event. The obvious version replaces the two `CurrentChannelManager` calls with `event.channelType` and `event.target`, and for channel messages that is right. For an incoming private message, however, the target is probably the user of this device, so the lookup would give the listener's own name. I therefore look up the conversation by `event.senderId` when the type is private, and by `event.target` otherwise.

That choice also protects receivers that work today. When the user has a private conversation with Anna selected and Anna talks, the present code looks up the private type with Anna's id. The new code calls the same `VPDBHelper.getDisplayName` with the same type and id, so "display_name" and "to" keep their values and the secondary name stays empty. I prefer this helper to reusing `rxUser.displayName` as the conversation name, because the helper may format or choose names differently. The slightly odd result that "from" and "to" can name the same person in a private conversation already exists in this case, and I do not want to redefine the extra here.

I considered keeping the selected conversation on the display and correcting only the play intent, since a small LED screen could be meant to show where the user will talk. But the handler sends this intent only when playback starts, and it puts the sender's name beside the channel name. A sender paired with a channel they are not using is misleading under either reading, so both intents should share one conversation name.

There is a timing benefit as well. The present code asks `CurrentChannelManager` for the channel type twice and for the id once, all inside a coroutine that runs after the event was posted. If the user switches channels in between, the name can belong to one selection and the secondary name to another. An event that carries its own type, target and sender leaves no such window, at least as long as nobody modifies it after posting, which is probably the case.

I split the work into small private functions: one tells whether the event is private, one finds the conversation name, and one sends the channel information. The private check is needed in two places, once for the id to look up and once for the secondary name, and these must never disagree. The channel information function receives finished names and fills both display extras together, so the intent is no longer built in one place and completed further down. The log text keeps its form but now contains the corrected names. The early return for an unknown sender remains, so such a message still sends nothing, and the order of channel information, LED and play intents does not change. The comments that call "to" the PTT target's name have to change too.

One case needs checking: a private message that this user sent and then plays back, if that also arrives as `PLAY_AUDIO`. Its sender would be the user, so the announcement would carry the user's own name instead of the other party's. I would not guess at a way to identify the local user here. `VoicePingServices` only calls `initialize` and `destroy`, and neither these nor the constructor change, so the service and its wiring are unaffected.

A test should fix the selected conversation and vary the event. It should cover a channel message from a channel that is not selected, a channel message while a private conversation is selected, and a private message while a channel is selected. In each case it should compare "display_name", "display_name_secondary", "to" and "type". A fourth case, where the selected private conversation is the one with the sender, should confirm that the values match what receivers get now.

@@ -4,7 +4,7 @@
  * initialize registers the instance with the default EventBus and destroy unregisters it, so
  * events arrive only between those two calls. Each event is handed off to a coroutine on the IO
  * dispatcher in the injected scope, where database lookups resolve the names before the broadcasts
- * go out.
+ * go out. The names describe the message being played, whichever channel is selected for talking.
  */
 package com.garderio.voiceping.features
 
@@ -48,7 +48,10 @@
     /**
      * When audio starts playing, broadcasts the display names on channel_info,
      * turns on the green led on all supported hardware
-     * and broadcasts the sender, target and channel type of the message
+     * and broadcasts the sender, conversation and channel type of the message.
+     *
+     * All of them describe the message itself. The channel selected for talking can be a different
+     * one, and has no influence on what is announced.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: VoiceEvent) = scope.launch(Dispatchers.IO) {
@@ -56,27 +59,19 @@
         // and any event that is not PLAY_AUDIO ends it at once.
         if (event.voiceState != VoiceEvent.VoiceState.PLAY_AUDIO) return@launch
 
-        // update led
-        val displayName = VPDBHelper.getDisplayName(dbUserAdapter, dbChannelAdapter, CurrentChannelManager.getPttTargetChannelType(), CurrentChannelManager.getPttTargetId())
-        val otherIntent = Intent("android.led.ptt.channel_info").apply {
-            putExtra("display_name", displayName)
-        }
+        // Both the channel-info intent and the play intent use this name.
+        val conversationName = getConversationName(event)
         // An unknown sender stops the work here, so neither the channel-info intent, the LED
         // intents nor the play intent are sent.
         val rxUser = dbUserAdapter.getUserbyId(event.senderId) ?: return@launch
 
         logger.log(tag, "sender:${event.senderId} target:${event.target} type:${event.channelType}")
-        //Secondary display name is the sender display name. For private type, it is left empty
-        if (CurrentChannelManager.getPttTargetChannelType() != ChannelType.Private_type.type) {
-            otherIntent.putExtra("display_name_secondary", rxUser.displayName)
-        } else {
-            otherIntent.putExtra("display_name_secondary", "")
-        }
-
-        logger.log(tag, "Broadcasting android.led.ptt.channel_info display_name:$displayName display_name_secondary:${otherIntent.getStringExtra("display_name_secondary")}")
+        // Secondary display name is the sender display name. For a private message it is left empty,
+        // because the conversation already carries the name of the sender.
+        val secondaryName = if (isPrivate(event)) "" else rxUser.displayName
 
         // The channel-info intent is sent before the LED intents and the play intent.
-        context.sendBroadcast(otherIntent)
+        broadcastChannelInfo(conversationName, secondaryName)
 
         // Three LED actions are sent back to back, so a receiver registered for any one of them
         // gets the signal.
@@ -84,14 +79,36 @@
         context.sendBroadcast(Intent("android.led.ptt.green"))
         context.sendBroadcast(Intent("com.intent.greenled.on"))
 
-        // "to" is the current PTT target's name rather than one looked up from event.target, while
-        // "type" comes from the event itself.
+        // "to" is the name of the conversation the message belongs to, so it always matches "type".
+        // For a private message that is the sender's name, as on the display.
         val pop = Intent("com.garderio.voiceping.store.play").apply {
             putExtra("from", rxUser.displayName)
-            putExtra("to", displayName)
+            putExtra("to", conversationName)
             putExtra("type", event.channelType)
         }
 
         context.sendBroadcast(pop)
     }
+
+    private fun isPrivate(event: VoiceEvent) = event.channelType == ChannelType.Private_type.type
+
+    /**
+     * Looks up the name of the conversation the message belongs to.
+     * A private message is addressed to the listener, so its conversation is named after the sender.
+     * For every other type the target is the channel itself.
+     */
+    private fun getConversationName(event: VoiceEvent): String? {
+        val conversationId = if (isPrivate(event)) event.senderId else event.target
+        return VPDBHelper.getDisplayName(dbUserAdapter, dbChannelAdapter, event.channelType, conversationId)
+    }
+
+    private fun broadcastChannelInfo(conversationName: String?, secondaryName: String?) {
+        logger.log(tag, "Broadcasting android.led.ptt.channel_info display_name:$conversationName display_name_secondary:$secondaryName")
+
+        val channelInfo = Intent("android.led.ptt.channel_info").apply {
+            putExtra("display_name", conversationName)
+            putExtra("display_name_secondary", secondaryName)
+        }
+        context.sendBroadcast(channelInfo)
+    }
 }
